The due date row on the curriculum info screen shows only a date, in red once it has passed. Someone checking an employee's curriculum has to work out how much time is left, or how late it is. Show that next to the date in whole days: "(5 days left)", "(3 days overdue)", "(today)" for a due date of today, and "day" instead of "days" for one. The wording should go through the app's translations, and the number must agree with the red styling. A due date with no readable calendar day should look as it does now.

The due date row prints the formatted date, and the only hints about urgency are colour and an icon. `pastDue` is a yes or no: a curriculum one day late and one ninety days late turn the same red, and one due tomorrow looks the same as one due next year. The value needed to say more is already in hand, because the check compares `info.getDueDate()` with the current day. What is missing is the distance between the two.

I take the distance from the same text the red check reads. That check orders strings against today's `yyyy-MM-dd` form, so for a well-formed date the outcome rests on the first ten characters. Parsing those ten characters with `LocalDate.parse` and counting with `ChronoUnit.DAYS.between` gives a negative number in the cases where `pastDue` is true, and zero or more otherwise. Converting the timestamp to the device's zone first would be the other option, but then the count could say "today" while the text is red. The formatter's name suggests it does apply a timezone, so near midnight the printed date may differ by a day from the one counted. I accept that, because the red styling already has the same property and the two signals should not contradict each other.

Today is read once and used for both the comparison and the count. Two separate calls to `LocalDate.now()` could fall on either side of midnight and disagree, which is rare but costs nothing to rule out. The comparison itself stays as it is, so which dates turn red does not change.

Where the text is added matters. `showHideInfo` hides a row whose value text sanitizes to null, and that protects against a date the formatter cannot render. If the note were part of the string given to `setText`, a failed format would leave something like " (3 days overdue)" in the view and the row would appear without a date. So I append after `showHideInfo` has judged the date alone. On a refresh, `setText` replaces the whole text before the append happens again, so notes cannot pile up. A separate view for the note would need a layout change, and this is short enough to sit beside the date.

Take today as 2024-05-10. For "2024-05-07T12:00:00Z" the row now shows the formatted date in red with the exclamation icon and no day count; afterwards it shows the same red date followed by " (3 days overdue)". For "2024-05-11T12:00:00Z" the bare date gains " (1 day left)". For "2024-05-10T23:00:00Z" the string comparison is positive because the due date is longer, so it is not past due, and the count is zero, which reads " (today)".

Bad input must not break a row that works today. The present comparison accepts any string, while `substring` and `LocalDate.parse` do not. A value shorter than ten characters, or one such as "0000-00-00", yields an empty note, so appending it leaves the text alone. I catch only `DateTimeParseException`, since the length check already covers the other failure.

The wording goes through `Utils.getMobileText`, with singular and plural as separate keys so that no translation is built by gluing on an "s". Number first, then phrase, will not suit every language perfectly, but it keeps the keys simple. The new phrases probably need entries in the translation source, and what the method returns for an unknown key still has to be checked. The longer value should also be tried on a narrow screen.

`Activity_DashboardCurriculumTools` creates the fragment with itself as listener, and neither `newInstance` nor the listener interface is touched, so it needs no change. Passing today in as a parameter keeps the count a plain function of its inputs. A test should pin down two days before, one day before, the same day, one day after and two days after, plus a short string and an impossible date. It should also confirm that a date formatted to an empty string still hides the row.

@@ -4,8 +4,9 @@
  * `onAttach` obtains the `ViewModel`, and `onCreateView` inflates the layout, registers a
  * `LiveData` observer and binds the views in `initializeUI`. The observer passes every non-null,
  * non-loading value to `setData`. `setData` fills each row, hides rows with no value, colours the
- * due date when past due and then tells the `ActionListener` that loading finished. The listener
- * comes from `newInstance` or, failing that, from the hosting activity.
+ * due date when past due, notes beside it how many days are left or overdue, and then tells the
+ * `ActionListener` that loading finished. The listener comes from `newInstance` or, failing that,
+ * from the hosting activity.
  */
 package core.schoox.dashboard.employees.tools.curriculum.info;
 
@@ -33,6 +34,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class Fragment_DashboardCurriculumToolsInfo extends SchooxFragment {
 
@@ -180,11 +183,16 @@
             containerDueDate.setVisibility(View.VISIBLE);
             dueFor.setText(Utils_DateTime.getDateFormattedFromRFC3339WithTimezone(info.getDueDate()));
             showHideInfo(R.id.container_due_date, R.id.value_due_date);
+            // Read once, so that the days note and the past due check agree around midnight.
+            LocalDate today = LocalDate.now();
+            // Appended only after `showHideInfo`, which must judge the date alone: a note without
+            // a date would otherwise keep the row visible.
+            dueFor.append(getDueDaysNote(info.getDueDate(), today));
             // Compares strings lexicographically against today in the `yyyy-MM-dd` form that
             // `LocalDate.toString` produces. A due date earlier than today sorts lower and counts
             // as past due. A due date for today that carries a time suffix sorts higher, because
             // it shares the first ten characters and is longer, so it is not past due.
-            boolean pastDue = info.getDueDate().compareTo(String.valueOf(LocalDate.now())) < 0;
+            boolean pastDue = info.getDueDate().compareTo(String.valueOf(today)) < 0;
             if (pastDue) {
                 dueFor.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text));
                 dueForLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text));
@@ -296,6 +304,34 @@
         container.setVisibility(Utils.sanitizeString(valueView.getText().toString()) == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the note shown after the due date, e.g. " (3 days overdue)", " (1 day left)" or
+     * " (today)". It counts from the leading `yyyy-MM-dd` part of the raw value, the same part
+     * that decides the past due colouring. Returns "" when that part is not a valid date.
+     */
+    private static String getDueDaysNote(String dueDate, LocalDate today){
+        if (dueDate.length() < 10){
+            return "";
+        }
+        long days;
+        try {
+            days = ChronoUnit.DAYS.between(today, LocalDate.parse(dueDate.substring(0, 10)));
+        } catch (DateTimeParseException e) {
+            return "";
+        }
+        if (days == 0){
+            return " (" + Utils.getMobileText("today") + ")";
+        }
+        long count = Math.abs(days);
+        String label;
+        if (days < 0){
+            label = count == 1 ? "day overdue" : "days overdue";
+        } else {
+            label = count == 1 ? "day left" : "days left";
+        }
+        return " (" + count + " " + Utils.getMobileText(label) + ")";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
